The number-of-sessions setting belongs to one timetable, but its tests only cover the default one. A change that landed on the wrong timetable, or on all of them, could go unnoticed. Cover raising and lowering the count for another timetable while the default keeps its sessions.

The header comment says each timetable has its own settings screen with keys prefixed "timetable_<id>_", and that the number-of-sessions preference adds or removes stored sessions. It also says timetable 0 is the default timetable in the last two tests. The shrinking check I can build on picks entry 0 and then reads getCountSession(0, main.dbSqlite), expecting 10. That proves the default timetable shrinks, but says nothing about whose sessions a pick touches. If the id were ignored and 0 always used, or if every timetable were resized together, that assertion would still hold.

I want a case where the timetable being changed is not 0. It inserts "Work", opens its settings through "timetable:" plus its id, and works the number-of-sessions key carrying the same id. Adding more assertions to the existing check would not do, because with only timetable 0 involved there is nothing to tell apart. I keep this as its own test so a failure points straight at the mix-up between timetables. The helpers are the ones the class already relies on, so no import is needed.

For the default timetable I read its count before touching anything and compare against that, rather than writing a number down. It is probably 12, since the header says new timetables come with 12 sessions, but the test is about it not moving, not about its size. I pick twice, entry 4 for 14 and then entry 0 for 10. Two different targets matter: the default's starting count cannot equal both, so a pick that also resized the default would show up at least once. It also covers adding and deleting, which probably run through different code.

Take a fault where picks always go to timetable 0. Picking entry 0 still gives 10 for id 0, so the present check passes; in the new test Work stays at its 12 sessions after the first pick and the expected 14 fails. If instead both timetables went to 14, Work would match but the default would differ from its starting 12. With correct behaviour Work reads 14 and then 10, and the default reads the same count all along. The header has to follow: it should say the preference affects that timetable only, and since timetable 0 now also serves as the bystander here, it is the default in the last three tests.

@@ -2,9 +2,9 @@
  * Covers the timetable part of settings. The timetables list shows each timetable by name, and
  * tapping one opens its own settings screen, whose preference keys are prefixed "timetable_<id>_".
  * From there the session wizard opens at its third step for that timetable. The number-of-sessions
- * preference adds or removes stored sessions. The visible-days and first-day preferences change
- * which weekdays the weekly screens show and in what order. Timetable 0 is the default timetable
- * in the last two tests, and new timetables come with 12 sessions.
+ * preference adds or removes stored sessions of that timetable only. The visible-days and
+ * first-day preferences change which weekdays the weekly screens show and in what order. Timetable
+ * 0 is the default timetable in the last three tests, and new timetables come with 12 sessions.
  */
 package yazilim.hilal.yesil.studytimetable.settings;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void numberOfSessionsChangesOnlyItsOwnTimetable() throws Exception {
+        MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
+        int work = TableClass.insertNewTimetable("Work", main.dbSqlite);
+        long untouched = SessionClass.getCountSession(0, main.dbSqlite);
+        Screens.open(main, "timetables", "timetable:" + work, "timetable_" + work + "_number_of_sessions");
+        // Entry 4 grows Work to 14 sessions, and the default timetable keeps the count it had.
+        Screens.pick(4);
+        assertEquals(14, SessionClass.getCountSession(work, main.dbSqlite));
+        assertEquals(untouched, SessionClass.getCountSession(0, main.dbSqlite));
+
+        // Shrinking Work to 10 must not delete sessions of the default timetable either.
+        Screens.tap(main, "timetable_" + work + "_number_of_sessions");
+        Screens.pick(0);
+        assertEquals(10, SessionClass.getCountSession(work, main.dbSqlite));
+        assertEquals(untouched, SessionClass.getCountSession(0, main.dbSqlite));
+    }
+
+    @Test
     public void visibleDaysAndFirstDayShapeTheWeeklyScreens() throws Exception {
         MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
         Screens.open(main, "timetables", "timetable:0", "timetable_0_timetable_days");
